When several connectors' testdata sets sit in the shared input folder, the suite cannot be told which one to run. It takes the first file matching the overrides pattern in whatever order the file system lists them. The choice can therefore differ between machines, and there is no way to pick a particular set without moving files around or passing both full paths.

Users should be able to name the set they want through a `connectorTestDataName` system property. For example, `sfdc` would select `sfdc-override.xml` together with `sfdc.xml`. If no file carries that name, the suite should fail with a clear message. Leaving the property unset keeps today's behaviour.

Today the suite finds its input files in one of two ways. If both `connectorTestDataFile` and `connectorOverridesFile` are set as system properties, those paths are used. Otherwise `getInputFilesPathFromInputDirectory` scans `src/test/resources/input/` under the project root. `findOverridesFileInInputPath` walks `input.listFiles()` and stops at the first name that matches `OVERRIDES_FILE_FORMAT`. The basic file name is then derived from it by cutting at the last hyphen.

The code already admits the weakness in a comment: the listing order is not guaranteed, so with several matching files the chosen one can differ between systems. That is a real gap, not a theoretical one. The input folder is plainly meant to hold testdata pairs by naming convention, and nothing stops a project from keeping pairs for more than one connector or environment there. Right now the only way to be sure which pair runs is to pass both absolute paths, which defeats the convenience of the folder.

I want a single optional system property, `connectorTestDataName`, that names the pair to use. The value is the basic name without extension, so `sfdc` means `sfdc-override.xml` and `sfdc.xml`. I am keying it on the basic name rather than the overrides file name because users think of the pair by that name. The code can also answer the question with the existing `getBasicNameFromOverridesName`. A candidate belongs to the requested name when its derived basic name equals the requested name plus `.xml`. That keeps one rule for how names pair up instead of a second, slightly different one.

I considered two alternatives the code seems to invite. One is to sort the listing so the "first" file is at least stable. That makes the result repeatable but still arbitrary: the user gets the alphabetically first connector, not the one they meant. The other is to reuse the existing path properties and let a lone `connectorTestDataFile` drive the lookup. But `getInputFiles` deliberately ignores a single path property and falls back to the directory, and the unit test relies on exactly that. A lone `connectorTestDataFile` must keep falling back to the directory, so a separate name-based property is cleaner.

The lookup method gains a second parameter, the requested name. The loop now accepts a file only if it matches `OVERRIDES_FILE_FORMAT` and also passes a small helper, `matchesTestDataName`. The helper returns true for every file when the name is blank. So with the property unset, the loop behaves exactly as it does today, including the first-match-wins order. The comment about listing order needs adjusting to say the order only matters when no name is given. The one-line javadoc on the lookup method and the bullet in the directory method's javadoc also describe the selection, so both should say the choice is limited to the named pair.

Reading the property goes through `getSystemProperty(CONNECTOR_TESTDATA_NAME)`, which returns an empty string when the property is unset or set to the literal text `null`. I trim it with `StringUtils.trim` so that stray whitespace from a Maven command line does not cause a miss. The helper treats a blank value as "no selection". So `-DconnectorTestDataName=` and `-DconnectorTestDataName=null` both leave the behaviour unchanged, in line with how the other properties in this class treat those values.

The failure path needs care. Today a missing overrides file produces "TestData file matching '.*-override?.xml' not found in input directory :: src/test/resources/input/". With a name set, that message would be misleading: there may be plenty of matching files, just none with the right name. So when the name is not blank, I throw a different `InteropTestSuiteException` that quotes the requested name and the property that selected it. When the name is blank, the original message is thrown unchanged, character for character. The existing comment above the check remains true, because the basic name is still blank only when no overrides file was chosen.

A worked example helps. Take an input folder holding `sfdc-override.xml`, `sfdc.xml`, `salesforce-override.xml` and `salesforce.xml`. Under the present lines, the result is whichever overrides file `listFiles` yields first. On one machine the map might point at `sfdc.xml` and `sfdc-override.xml`, on another at the salesforce pair. With `connectorTestDataName=salesforce`, `sfdc-override.xml` derives `sfdc.xml`, which is not `salesforce.xml`, so it is skipped. `salesforce-override.xml` derives `salesforce.xml`, which matches, so the map holds the canonical paths of `salesforce.xml` and `salesforce-override.xml`, and the result is the same everywhere.

A second example covers hyphens and misses. With `connectorTestDataName=my-conn` and a file `my-conn-override.xml`, the last-hyphen cut gives `my-conn.xml`, which matches, so names containing hyphens work. With `connectorTestDataName=sap` and no `sap-override.xml` in the folder, no candidate passes. The lookup returns an empty string and the new message is raised, naming `sap` and `connectorTestDataName`, instead of silently running some other connector's data.

Some edge cases and limits are worth stating. The comparison is exact and case-sensitive, so `SFDC` will not select `sfdc-override.xml` even on a case-insensitive file system. I think that strictness is right for a selector. The property only affects the directory lookup: when both path properties are set, `getInputFiles` never reaches this code, which I will say in its javadoc. The returned map keeps the same two keys and unmodifiable shape, and schema validation runs exactly as before. So `ConnectorTestSuite` and its static initialisers are untouched. The constant is package-private like its neighbours, so the suite and tests can refer to it.

Nothing else in the class has to change. `getBasicNameFromOverridesName` already returns an empty string for blank input, and the helper only calls it with real file names. The class javadoc gets a sentence pointing users at the new property, since that is where someone looking for input-file options would read first.

For tests, I would pin down four behaviours. First, with the property cleared, an input folder with one pair resolves as today, and the existing fallback test still passes. Second, with two pairs present and the property set to one of them, the map holds exactly that pair's paths. Third, a name with inner hyphens resolves correctly. Fourth, a name with no matching file throws an `InteropTestSuiteException` whose message contains the requested name. Each test should clear the property afterwards, because system properties leak between test methods, and a stale name would make the other directory-based tests fail in confusing ways.

@@ -27,6 +27,8 @@
  * This class is responsible to handle all the process related to
  * the Input files (Testdata), it can take the file paths from system properties
  * or from the default input folder.
+ * When several testdata sets share the input folder, the one to use can be chosen
+ * by name with the connectorTestDataName system property.
  *
  */
 class SuiteUtils {
@@ -61,6 +63,12 @@
 	// File property keys
 	static final String CONNECTOR_TESTDATA_FILE = "connectorTestDataFile";
 	static final String CONNECTOR_OVERRIDES_FILE = "connectorOverridesFile";
+	/**
+	 * Optional name of the testdata set to take from the input directory. The value is the basic
+	 * file name without extension, so "sfdc" selects "sfdc-override.xml" and "sfdc.xml". When it
+	 * is blank, unset or "null", the first overrides file found is used.
+	 */
+	static final String CONNECTOR_TESTDATA_NAME = "connectorTestDataName";
 		
 	/**
 	 * Reads the playback delay from the system property, 0 when it is not set.
@@ -111,7 +119,9 @@
 	/**
 	 * Wrapper to check which is the way to get the path to the files
 	 * 	1 - Getting the path from system properties
-	 *  2 - Getting the path checking the 'src/test/resources/input' folder
+	 *  2 - Getting the path checking the 'src/test/resources/input' folder,
+	 *      restricted to the set named by connectorTestDataName when it is given
+	 *      (that property is not used when both file paths are set)
 	 */
 	static final Map<String, String> getInputFiles() {
 		// Both properties must be set to use them. If only one is set, it is ignored and both
@@ -136,20 +146,27 @@
 
 	/**
 	 * Check for files in the directory that follows the naming convention
-	 * 	- Is the first XML file ending with -override
+	 * 	- Is the first XML file ending with -override, or the one whose basic name is the
+	 * 	  connectorTestDataName when that property is set
 	 * 	- The file that has the same name as the override BUT without -override is the basic testdata.
 	 * 	
 	 *  Return the path of the two valid files or throw exceptions when validations fail.
 	 */
 	private static final Map<String, String> getInputFilesPathFromInputDirectory() {
 		String projectRootPath = getSystemProperty(PROJECT_ROOT_PATH_KEY, ".");
+		String testDataName = StringUtils.trim(getSystemProperty(CONNECTOR_TESTDATA_NAME));
 				
-		String overridesFile = findOverridesFileInInputPath(projectRootPath);
+		String overridesFile = findOverridesFileInInputPath(projectRootPath, testDataName);
 		String basicDataFile = getBasicNameFromOverridesName(overridesFile);
 		
 		// The basic name is blank only when no overrides file was found, so this check in effect
 		// reports a missing overrides file.
 		if (StringUtils.isBlank(basicDataFile) || StringUtils.isBlank(overridesFile)) {
+			if (StringUtils.isNotBlank(testDataName)) {
+				throw new InteropTestSuiteException("TestData file for \'" + testDataName + "\' selected by \'"
+						+ CONNECTOR_TESTDATA_NAME + "\' and matching \'" + OVERRIDES_FILE_FORMAT
+						+ "\' not found in input directory :: " + RELATIVE_INPUT_DIRECTORY);
+			}
 			throw new InteropTestSuiteException("TestData file matching \'" + OVERRIDES_FILE_FORMAT
 					+ "\' not found in input directory :: " + RELATIVE_INPUT_DIRECTORY);
 		}
@@ -170,18 +187,18 @@
 	}
 		
 	/**
-	 * Check for the Overrides file name
-	 */
-	private static String findOverridesFileInInputPath(String projectRootPath) {
+	 * Check for the Overrides file name, limited to the given testdata name when it is not blank
+	 */
+	private static String findOverridesFileInInputPath(String projectRootPath, String testDataName) {
 		String overridesFile = "";
 		File input = new File(projectRootPath, RELATIVE_INPUT_DIRECTORY);
 		// listFiles returns null when the directory is missing or is not a directory. In that case
 		// "" is returned and the caller throws.
 		if(input.listFiles() != null) {
-			// The listing order is not guaranteed, so with several matching files the chosen one
-			// can differ between systems.
+			// The listing order is not guaranteed, so when no testdata name is given and several
+			// files match, the chosen one can differ between systems.
 			for(File temp : input.listFiles()) {
-				if(temp.getName().matches(OVERRIDES_FILE_FORMAT)){
+				if(temp.getName().matches(OVERRIDES_FILE_FORMAT) && matchesTestDataName(temp.getName(), testDataName)){
 					overridesFile = temp.getName();
 					break;
 				}
@@ -202,6 +219,19 @@
 		// The name is cut at the last hyphen, so "my-conn-override.xml" gives "my-conn.xml", while
 		// earlier hyphens are kept.
 		return overridesName.substring(0, overridesName.lastIndexOf("-")).concat(".xml");
+	}
+	
+	/**
+	 * Checks whether the overrides file belongs to the requested testdata name, by comparing
+	 * its basic name with the requested name plus ".xml". The comparison is case sensitive.
+	 * Every overrides file is accepted when no name is requested.
+	 */
+	private static boolean matchesTestDataName(String overridesName, String testDataName) {
+		if (StringUtils.isBlank(testDataName)) {
+			return true;
+		}
+		
+		return getBasicNameFromOverridesName(overridesName).equals(testDataName + ".xml");
 	}
 	
 	/**
